The store top controller has two BehaviorSubject fields, one for the top bar state and one for the bubble. Nothing stops both fields from receiving the same subject object. Generics catch a mix-up at compile time, but a raw or unchecked binding can still pass one subject for both.

When that happens, top bar states and bubbles share a single stream. The controller then fails far from the cause, probably with a cast error inside a subscriber.

Injection should reject this case immediately, with a message that names both fields. Null handling and the normal distinct-subject path should stay exactly as they are.

Today each inject method assigns its argument straight to a field on the controller. `injectMembers` calls these methods one after another with values from the five providers. The component calls the same static methods directly from its own providers: activity, fragment, top bar subject, bubble subject, then refresh subject.

The constructor comment says the differing generic types of `subjectProvider2` and `subjectProvider3` stop callers from passing them in the wrong order. That holds only at compile time. Both are `BehaviorSubject` at runtime, so a raw provider or an unchecked cast in a binding can make both hand out one object.

The refresh subject cannot be confused with either of them, because `PublishSubject` and `BehaviorSubject` are different classes. The activity and fragment have unrelated types. So the aliasing risk is confined to `updateStoreTopUiSubject` and `storeBubbleSubject`.

Take an example where a binding yields one subject X for both fields. Under the present code, `injectUpdateStoreTopUiSubject(instance, X)` stores X, and `injectStoreBubbleSubject(instance, X)` stores X again without complaint. From then on, anything pushed as a bubble reaches the top bar subscribers, and the reverse. The controller probably treats those values as `StoreTopBarState` or `StoreBubble` and fails with a ClassCastException far from the injection site.

In the normal case, the component provides distinct S and B. Both stores succeed and nothing changes. The new code must preserve exactly that.

I want the check inside the two static setters, not in `injectMembers`. The component never goes through `injectMembers`; it calls the statics directly, so only a check in the setters covers both paths. Checking the providers in the constructor would not help either. Two different provider objects can return the same subject, and one provider can return fresh subjects per call, so the providers themselves say nothing about aliasing.

Each setter compares its argument with whatever the other BehaviorSubject field holds at that moment. It does so before assigning, so a rejected value never lands in the field. That makes the order irrelevant. The component injects the top bar subject before the bubble subject, and `injectMembers` does the same, but a different order would be caught as well. Whichever setter runs second sees the first value already stored.

The comparison is by identity, since equality of subjects has no useful meaning here. The failure is an IllegalArgumentException, because the bad value is an argument. Its message names both field names and says that state and bubble values would share one stream. A small private helper shared by the two setters keeps the wording identical.

Null needs care. The fields presumably start out null. A naive identity check would treat a null top bar subject meeting a not-yet-set bubble field as aliasing and throw. The existing comment documents that null is stored as-is and only fails later in onAttach, and the task says null handling stays. So the helper only fires when the injected subject is non-null. Injecting null into both fields keeps today's behaviour exactly.

There is one contrived re-injection case. The component could inject S and B, and a later round inject B as top bar and S as bubble. The first setter of the second round would then see B already held by the bubble field and throw, although the end state would be consistent. The component's providers are probably memoized, so a second round returns the same S and B and passes. I accept that edge and describe the check as looking at the current field values.

Four comments become false or incomplete and need mending. The header should mention that sharing one subject is rejected. The constructor comment should say the generic types only help at compile time and that the runtime case is caught at injection. The `injectMembers` comment should explain what a failure leaves behind. The refresh and top bar fields are already written by then, the exception comes from the bubble setter, and the activity and fragment providers are never queried. So the claim that each provider's get is called once now holds only for a successful injection. The comment above the setters should say the assignments carry no null checks but the two BehaviorSubject setters do refuse aliasing.

Callers that pass distinct subjects, which the component presumably always does, compile and behave as before. No signature changes, and nothing else in the program needs to change.

A test should pin down four things. First, injecting X into both setters throws on the second call, in either order, and leaves the second field unset. Second, `injectMembers` with two providers returning one subject throws and never calls the activity or fragment provider. Third, null into both fields is still accepted. Fourth, distinct subjects are stored unchanged.

@@ -3,6 +3,8 @@
  * provider per field, and injectMembers pulls one value from each provider and stores it.
  * StoreTopComponent also calls the static inject methods directly, filling the same fields from
  * its memoized providers and binding the presenter separately.
+ * The two BehaviorSubject fields must hold distinct instances; handing the same subject to both
+ * is rejected at injection time instead of letting state and bubble values share one stream.
  */
 package app.store;
 
@@ -36,7 +38,10 @@
     /**
      * subjectProvider feeds refreshSubject, subjectProvider2 feeds the top bar state subject and
      * subjectProvider3 feeds the bubble subject. Their differing generic types stop callers from
-     * passing them in the wrong order.
+     * passing them in the wrong order at compile time, but the type arguments are erased at runtime,
+     * so a raw or unchecked binding can still make subjectProvider2 and subjectProvider3 hand out
+     * the same BehaviorSubject. That case is caught when the subjects are injected, not here, since
+     * the providers are only queried in injectMembers.
      */
     public StoreTopInjector(Provider<PublishSubject<Unit>> subjectProvider,
                             Provider<BehaviorSubject<StoreTopBarState>> subjectProvider2,
@@ -52,8 +57,11 @@
 
     /**
      * Sets only these five fields and leaves the presenter untouched. Each provider's get is
-     * called once per injection, and since each call writes a separate field, the order does not
-     * change the result.
+     * called once per successful injection, and since each call writes a separate field, the order
+     * does not change the result. If subjectProvider2 and subjectProvider3 return the same
+     * BehaviorSubject, injection stops with an IllegalArgumentException at the bubble subject:
+     * refreshSubject and the top bar state subject are already written by then, and the activity
+     * and fragment providers are not queried.
      */
     @Override
     public void injectMembers(StoreTopController instance) {
@@ -65,8 +73,12 @@
     }
 
     /**
-     * These are plain assignments with no checks, so passing null stores null, and the
-     * controller's onAttach would later fail on that field.
+     * These are plain assignments with no null checks, so passing null stores null, and the
+     * controller's onAttach would later fail on that field. The two BehaviorSubject setters also
+     * refuse a subject that is already held by the other BehaviorSubject field, since the
+     * controller would then read StoreBubble values as StoreTopBarState and the reverse. The
+     * check only looks at what the instance holds at call time, so it works whichever of the two
+     * is injected first, and a rejected subject is never stored.
      */
     public static void injectRefreshSubject(StoreTopController instance,
                                             PublishSubject<Unit> refreshSubject) {
@@ -75,11 +87,15 @@
 
     public static void injectUpdateStoreTopUiSubject(StoreTopController instance,
                                                      BehaviorSubject<StoreTopBarState> updateStoreTopUiSubject) {
+        checkDistinctBehaviorSubjects(updateStoreTopUiSubject, instance.storeBubbleSubject,
+                "updateStoreTopUiSubject", "storeBubbleSubject");
         instance.updateStoreTopUiSubject = updateStoreTopUiSubject;
     }
 
     public static void injectStoreBubbleSubject(StoreTopController instance,
                                                 BehaviorSubject<StoreBubble> storeBubbleSubject) {
+        checkDistinctBehaviorSubjects(storeBubbleSubject, instance.updateStoreTopUiSubject,
+                "storeBubbleSubject", "updateStoreTopUiSubject");
         instance.storeBubbleSubject = storeBubbleSubject;
     }
 
@@ -90,4 +106,20 @@
     public static void injectFragment(StoreTopController instance, Fragment fragment) {
         instance.fragment = fragment;
     }
+
+    /**
+     * Throws when a non-null subject is the very instance already stored in the other
+     * BehaviorSubject field. Null is let through so that null injection keeps its current
+     * behaviour, and comparison is by identity because two distinct subjects are always fine.
+     */
+    private static void checkDistinctBehaviorSubjects(BehaviorSubject<?> injected,
+                                                      BehaviorSubject<?> alreadyInjected,
+                                                      String injectedName,
+                                                      String otherName) {
+        if (injected != null && injected == alreadyInjected) {
+            throw new IllegalArgumentException(
+                    injectedName + " must not be the same BehaviorSubject instance as " + otherName
+                            + "; StoreTopBarState and StoreBubble values would share one stream");
+        }
+    }
 }
